When grading on the lesson-test screen fails part way, for example because the item list is null, the index is outside the list, or the current unit has no level, the exception is printed and dropped. The submit button, disabled at the start of the tap, stays unclickable and the learner is stuck on the item. The printed trace is also unhelpful: a bare NullPointerException or an out-of-range error says nothing about which lesson state was missing. A failed grading should still leave the learner a way to continue, and the logged error should say what was wrong.

The click handler turns the submit button off as its first action so that repeated taps cannot grade twice. Only two grading paths lead on from there. The correct-answer path returns with the button still off and relies on feedback to move things along. The wrong-answer path turns the button back on, labels it continue and clears submitReady. Everything sits inside one try, and the catch only calls printStackTrace. An exception thrown before the wrong-answer path restores the button therefore leaves it unclickable, with submitReady still true. Nothing in this handler can make it clickable again, so the screen is dead for that item.

Several of the throwing points are easy to reach. items.get runs on the index from the view model with no range check. Both extra_lesson_mode branches call Intrinsics.checkNotNull on the item and on the unit level. The item is null whenever the list was null, and the level is null whenever currentUnit is null. Those checks throw a NullPointerException with no message. The trace then shows which line failed but not which piece of lesson state was missing.

Here is a concrete case. The list holds 5 items and the index reads 5. Today items.get(5) throws IndexOutOfBoundsException and the trace is printed. No feedback plays, the button stays unclickable and submitReady stays true, so a further tap does nothing. After the fix the handler throws an IllegalStateException reading "Lesson test index 5 is outside the item list of size 5". The catch still prints it, then makes the button clickable, labels it continue and clears submitReady, so the next tap calls advanceToNextItem.

The second case is extra_lesson_mode with a correct answer and a null currentUnit. Today the level check throws a bare NullPointerException, correctCount is not incremented and the learner is stuck. Afterwards the message says the current unit or its level is null. correctCount is still not incremented, because the throw comes before it, but the button recovers the same way.

For recovery I mirror what the wrong-answer path already does rather than leaving submitReady true for a retry. A retry would run the same grading on the same state and most likely fail again, while advancing is the behaviour the user already knows from the continue label. Setting the same three things in the catch is harmless when the exception comes from the wrong-answer branch after it has already restored the button. That can happen when updateItem or the level check fails after playFeedback.

I keep the null checks inside the extra_lesson_mode branches instead of moving one item check up to where the item is looked up. Outside that mode a null list today still increments correctCount and plays feedback. An earlier check would change that for callers who never record results. The explicit checks throw IllegalStateException instead of NullPointerException. The exception never leaves the handler, so no caller sees the change of type. The range check uses the same intOrDefault reading of the index as before and only fires when the list is non-null. A null list still yields a null item exactly as it does now.

Some comments become false with this change and need mending. The class header says exceptions are only printed and swallowed. The comment at the top of onClick says only the wrong-answer path turns the button back on. The comments before the lookup and the correct-answer check describe the old exceptions. The remark that the correct-answer return leaves the button unclickable stays true, since the catch is not reached on that path.

A test should drive the listener with submitReady true and an index equal to the list size. It should assert that the button ends clickable with the continue label and that submitReady is false. A second tap should then reach advanceToNextItem. Another test should cover extra_lesson_mode with a null currentUnit on a correct answer and assert the same recovery, with correctCount unchanged. A normal correct answer must still leave the button unclickable and submitReady true.

@@ -5,7 +5,7 @@
  * through the item repository, then plays feedback. A correct answer increments correctCount and
  * returns with the button still unclickable. A wrong answer re-enables the button, relabels it
  * continue and clears submitReady, so the next tap calls advanceToNextItem. Any exception during
- * grading is printed and swallowed.
+ * grading is printed and the button is restored the same way, so the learner is never left stuck.
  */
 package app.lesson;
 
@@ -30,8 +30,8 @@
     public final void onClick(View view) {
         AppCompatButton appCompatButton = (AppCompatButton) this.activity.getCachedView(R.id.btnSubmit);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatButton, "btnSubmit");
-        // The button is disabled first so repeated taps cannot grade twice; in this handler only
-        // the wrong-answer path turns it back on.
+        // The button is disabled first so repeated taps cannot grade twice; in this handler the
+        // wrong-answer path and a failed grading turn it back on.
         appCompatButton.setClickable(false);
         // Drops any pending nextRunnable on the main handler so it cannot also run after this tap.
         this.activity.mainHandler.removeCallbacks(this.activity.nextRunnable);
@@ -51,9 +51,13 @@
                 boolean answerCorrect = lessonTestActivity.checkAnswer();
 
                 List<Item> items = (List<Item>) lessonTestActivity.getViewModel().getItems().getValue();
-                // get throws when the index is out of range, and the catch below absorbs that, so
-                // no feedback plays.
-                Item item = items != null ? (Item) items.get(ExtensionsKt.intOrDefault((Integer) lessonTestActivity.getViewModel().getIndex().getValue())) : null;
+                // An index outside the list is reported with both values; the catch below restores
+                // the button, so no feedback plays but the learner can still move on.
+                int itemIndex = ExtensionsKt.intOrDefault((Integer) lessonTestActivity.getViewModel().getIndex().getValue());
+                if (items != null && (itemIndex < 0 || itemIndex >= items.size())) {
+                    throw new IllegalStateException("Lesson test index " + itemIndex + " is outside the item list of size " + items.size());
+                }
+                Item item = items != null ? (Item) items.get(itemIndex) : null;
 
                 Unit unit = lessonTestActivity.currentUnit;
                 Integer currentLevel = unit != null ? unit.getCurrentUnitLevel() : null;
@@ -76,12 +80,16 @@
                 if (answerCorrect) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(lessonTestActivity.learningType, "extra_lesson_mode")) {
                         HomeViewModel homeViewModel = lessonTestActivity.getViewModel();
-                        // Throws NullPointerException when the item list was null. The catch below
-                        // absorbs it, so correctCount is not incremented.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(item);
+                        // A null item list or a missing unit level is reported by name. The catch
+                        // below absorbs it, so correctCount is not incremented.
+                        if (item == null) {
+                            throw new IllegalStateException("Cannot record a correct answer: the lesson test item list is null");
+                        }
                         Unit unit4 = lessonTestActivity.currentUnit;
                         Integer currentUnitLevel2 = unit4 != null ? unit4.getCurrentUnitLevel() : null;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(currentUnitLevel2);
+                        if (currentUnitLevel2 == null) {
+                            throw new IllegalStateException("Cannot record a correct answer: the current unit or its level is null");
+                        }
                         homeViewModel.itemRepository.updateItem(item, currentUnitLevel2.intValue(), true, lessonTestActivity.practiseMode, streakToUse);
                     }
                     androidx.lifecycle.MutableLiveData<Integer> moduleId = lessonTestActivity.getViewModel().getCorrectCount();
@@ -103,16 +111,28 @@
                 lessonTestActivity.playFeedback(answerCorrect);
                 if (kotlin.jvm.internal.Intrinsics.areEqual(lessonTestActivity.learningType, "extra_lesson_mode")) {
                     HomeViewModel mViewModel = lessonTestActivity.getViewModel();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(item);
+                    if (item == null) {
+                        throw new IllegalStateException("Cannot record a wrong answer: the lesson test item list is null");
+                    }
                     Unit unit5 = lessonTestActivity.currentUnit;
                     Integer currentUnitLevel3 = unit5 != null ? unit5.getCurrentUnitLevel() : null;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(currentUnitLevel3);
+                    if (currentUnitLevel3 == null) {
+                        throw new IllegalStateException("Cannot record a wrong answer: the current unit or its level is null");
+                    }
                     // A wrong answer is recorded with false, using the same level and streak
                     // inputs as a correct one.
                     mViewModel.itemRepository.updateItem(item, currentUnitLevel3.intValue(), false, lessonTestActivity.practiseMode, streakToUse);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Grading failed part way, so the button would otherwise stay unclickable with no
+                // way forward. Turn it into a continue button so the next tap advances.
+                AppCompatButton recoveryButton = (AppCompatButton) this.activity.getCachedView(R.id.btnSubmit);
+                if (recoveryButton != null) {
+                    recoveryButton.setClickable(true);
+                    recoveryButton.setText(this.activity.getString(R.string.lbl_continue));
+                }
+                this.activity.submitReady = false;
             }
         } else {
             // When submitReady is false, a tap only moves to the next item.
